The expanding text view fixes its collapsed line count when it is constructed, so a screen that wants a shorter or longer preview later has no way to ask for one. Let callers, including data binding, read and change that count at any time. Text already showing should be judged again against the new count, with the can-expand listener told and the expanded state updated. Text the reader has opened must stay open, while text that was only marked expanded because it fitted should collapse if it no longer fits. A count below one, or an unbounded one, should mean the default.

The collapsed line count lives in mBaseLines, a private field that is filled during construction from maxLines, or from the default_expanding_text_lines resource when maxLines is -1 or Integer.MAX_VALUE. Nothing public leads back to it. A caller who sets maxLines later changes what the platform view clamps to, but evaluateExpanded goes on comparing against the number captured at the start. The view and its own idea of overflow then disagree.

What is missing is therefore a property that owns the count, which I call collapsedLines. Its generated setter takes a plain Int, so data binding can drive it without an adapter. I prefer this to overriding setMaxLines, because expansion itself works by moving the line cap. An override could not easily tell a caller's request from the view lifting its own cap, and it would also run while the superclass is still constructing.

Changing the number alone is not enough. Whether text can expand depends on it, so the current text has to be measured again through evaluateExpanded, which already reports to mCanExpandChangeListener and then assigns isExpanded. Going through that assignment should also put the new cap in force on a view that was collapsed and stays collapsed. That relies on the isExpanded setter applying the cap even when the value is unchanged, which is worth confirming.

The awkward part is that isExpanded carries two meanings. The present assignment, isExpanded = !canExpand, marks text as expanded when it merely fits, and a reader opening long text presumably yields the same true. If I reused the evaluation as it is, any change of count that still left the text overflowing would close text somebody is reading. If I always preserved a true value, short text would stay open after the count drops below its length. So I remember whether the last measurement found that the text fits, and keep the expanded state only when it was true and the text did not fit. That memory starts as false, so a view expanded before any measurement counts as deliberately open.

Take text that measures five lines with a base of 3. Today 5 > 3 gives canExpand true and a collapsed view, and no caller can move the 3. With the property set to 8, 5 > 8 is false, so the listener hears false and the view becomes expanded. Setting it back to 3 gives canExpand true again, and since the text was only fitting, the view collapses. If instead the reader opens the text at 3 and the count becomes 2, canExpand is still true and the view remains expanded.

Timing needs care because the evaluation runs inside post. The test for a deliberate expansion has to be made in that block, not when the property is set, since a pending setText evaluation may run first and alter both values. When new text and a new count arrive together, either order ends with the text's own evaluation resetting the state, as the comment on setText promises. One limit I accept is that raising the count until opened text fits forgets that it was opened, so lowering it later collapses it.

For odd values, anything below 1 or equal to Integer.MAX_VALUE falls back to the resource default, which gives callers a way to undo an override and keeps an unset bound value from hiding the text. Construction keeps its narrower check, so a layout asking for zero lines gets what it gets now. Both paths read the resource through one small helper. Assigning the count already in force returns early, which matters for a view bound repeatedly: the recommendation comment item holds one of these as its body, and rebinding the same number should not queue another measurement.

Tests should pin down the five-line text going from 3 to 8 and back, the opened text surviving a move from 3 to 2, and the listener's value each time. They should also cover 0 restoring the default and a repeated value causing no new callback. Ordinary setText calls leave the keep option off, so they still end in !canExpand, and a test for opened text being reset by new text guards that.

@@ -31,8 +31,14 @@
     /**
      * This is the line count shown when collapsed. It is taken from maxLines at construction, or
      * from the default_expanding_text_lines resource when maxLines is unset (-1) or unbounded.
+     * It can be changed afterwards through collapsedLines.
      */
     private var mBaseLines: Int = 0
+    /**
+     * Whether the last measurement found that the text fits within mBaseLines. Such text is marked
+     * expanded without anyone having asked for it.
+     */
+    private var mTextFits: Boolean = false
 
     private var mOnExpandedChangeListener: OnExpandedChangeListener? = null
     private var mCanExpandChangeListener: CanExpandChangeListener? = null
@@ -55,7 +61,7 @@
         this.mBaseLines = maxLines
 
         if (mBaseLines == -1 || mBaseLines == Integer.MAX_VALUE) {
-            this.mBaseLines = resources.getInteger(R.integer.default_expanding_text_lines)
+            this.mBaseLines = defaultBaseLines()
         }
     }
 
@@ -68,6 +74,21 @@
         super.setText(textVal)
         evaluateExpanded(textVal)
     }
+
+    /**
+     * The number of lines shown while collapsed. A value below 1 or Integer.MAX_VALUE selects the
+     * default_expanding_text_lines resource. A new value re-evaluates overflow of the current text,
+     * but text that was deliberately expanded stays expanded.
+     */
+    var collapsedLines: Int
+        get() = mBaseLines
+        set(lines) {
+            val baseLines = if (lines < 1 || lines == Integer.MAX_VALUE) defaultBaseLines() else lines
+            if (baseLines == mBaseLines) return
+
+            mBaseLines = baseLines
+            evaluateExpanded(text.toString(), keepExpanded = true)
+        }
 
     fun setExpandedAttrChanged(inverseBindingListener: InverseBindingListener) {
 
@@ -94,18 +115,25 @@
         fun canExpandChange(canExpand: Boolean)
     }
 
-    private fun evaluateExpanded(text: String) {
+    private fun defaultBaseLines(): Int = resources.getInteger(R.integer.default_expanding_text_lines)
+
+    private fun evaluateExpanded(text: String, keepExpanded: Boolean = false) {
         // post defers the measurement to the message queue, so a pending layout pass has usually
         // given the view its width by then.
         post {
             val canExpand = getLineCount(text) > mBaseLines
 
+            // Read here rather than before post, because an evaluation queued earlier may have
+            // changed both values. Text that only fitted does not count as deliberately expanded.
+            val stayExpanded = keepExpanded && mExpanded && !mTextFits
+            mTextFits = !canExpand
+
             mCanExpandChangeListener?.canExpandChange(canExpand)
 
             // For example, with mBaseLines 3, text measuring five lines gives canExpand true and
-            // isExpanded false. Text measuring two lines gives canExpand false and the view
-            // expanded.
-            isExpanded = !canExpand
+            // isExpanded false, unless it is to stay expanded. Text measuring two lines gives
+            // canExpand false and the view expanded.
+            isExpanded = !canExpand || stayExpanded
         }
     }
 
